When someone changes the quantity of one cart item several times in quick succession, every change goes to the server at once. A late answer to an older change can overwrite or roll back the newest quantity, and an answer arriving after the cart was redrawn can land on the wrong row.

The row should end on the newest quantity, or on the last accepted one if that is refused, with superseded changes no longer reported individually. If the cart was redrawn meanwhile, reload it instead. Settling should wait for outstanding quantity changes, and not go ahead if one finally fails.

The quantity path today is fire and forget. modifyShopCartInfo builds a request from cartId and quantity, sends it straight away, and hands groupPosition, childPosition and invalidNum back through modifySuccess or modifyFail. Nothing remembers that another request for the same cart item is already travelling, so two quick taps give two independent requests whose answers may arrive in either order.

The rollback makes this worse. On any error the view gets oldProductNum, which is whatever the caller believed the previous quantity to be when it made that particular call. Once a newer change exists, that number no longer describes what the server holds.

Take an item at quantity 2 that the user raises to 3, 4 and 5 in quick succession. Under the present code three requests leave together. If the request for 3 fails after the one for 5 has been accepted, modifyFail arrives last with oldProductNum 2, so the row probably goes back to 2 while the server keeps 5. If all three succeed but the answer for 3 comes last, modifySuccess ends with the reply for 3.

I want at most one quantity request in flight per cart id, with only the newest later change waiting behind it. In the example, 3 is sent, 4 waits, and 5 takes the place of 4. When 3 is accepted, 5 goes out, and the view hears one modifySuccess with the reply for 5. The server also receives the changes to one item in order, which no amount of filtering on the answer side can guarantee.

The obvious alternatives are weaker. Ignoring every answer except the newest fixes the display but leaves the requests racing, so the server may still finish on 4. Cancelling the earlier subscription has the same flaw, since an unsubscribed request may already have been applied. Delaying each request by a fixed time would slow down single changes and still leave a race whenever the network is slower than the delay.

The rollback number has to follow the server's state. When a change is accepted and another waits, the waiting one takes the accepted quantity as its rollback value; when a change fails and another waits, the waiting one inherits the failed one's rollback value. So in the example, if 3 is accepted and 5 refused, the row returns to 3; if both are refused, it returns to 2. Turning the quantity string into a number happens only after the server has accepted it, and since oldProductNum is an int I take quantities to be whole numbers.

There is one subtle consequence of not reporting superseded changes. If 3 is accepted silently and 5 is then refused, the view has never seen the reply for 3, and that reply probably carries prices or totals it displays. I therefore keep the last accepted reply with the waiting change, and on a final refusal I pass it to modifySuccess first and then call modifyFail with 3. An ordinary single refusal has no such reply, so it still produces only modifyFail with oldProductNum, exactly as now.

Row positions are the second problem. They describe the list as it was when the user tapped, but loading and clearing both push a whole new cart to the view, and the blank state removes the rows altogether. After that, the same pair of positions may point at a different product. I number each cart that reaches the view and record the number with every change; an answer whose number is out of date must not touch a row.

Such an answer still matters, because the new cart may have been read before the quantity was applied. Remapping positions by id is tempting, but I would have to assume that the product id in the cart is the same thing as cartId, and nothing here settles that. Asking the view to reload is safer, and reloadData already exists for rejected settlements. I hold that request until no quantity change is running, so a burst over several rows leads to one reload rather than several.

For the version number to be reliable, loading and clearing must both pass through the same step. Their handling of a returned cart is currently duplicated: setExtraInfo and processData when there is a cart, showBlankDesc when there is not. I bring that into one private method that also advances the number, for the blank case as well. The order of calls to the view stays the same, and refreshComplete remains solely with the loading path.

Settlement has to be considered too. checkoutOrder sends only cartIds, so the quantities presumably come from what the server has stored. That is already a race today, and holding changes back on the client would widen it: a user could tap 5, settle at once, and buy 3. So a settle requested while any quantity change is running waits, and goes out when the last one is done. If a change finally fails, the waiting settle is dropped, because the user would otherwise order a quantity they did not choose; they see the corrected row and can settle again. With no change running, settling is immediate as before.

The public signatures do not move. ShopCartFragment implements the view contract and creates this presenter without arguments, and both stay as they are. What it will notice is fewer modifySuccess and modifyFail calls during a burst, so if it shows and hides a progress indicator once per call, that pairing needs checking. I also rely on callbacks arriving on the main thread, which is very probably the case because they touch the view directly; the plain map needs no locking then.

Another point to check is the presenter's lifetime. If the base class cancels its subscriptions and the same presenter is then used again, a cancelled request would leave its entry behind and later changes to that item would wait forever. Since the fragment creates its own presenter, I expect the two to end together. One gap also stays open: a cart load that starts before a change and finishes after it can still show the older quantity, because by then nothing is running to trigger the reload.

Tests should use a fake view and a service whose answers can be released by hand. The essential cases are: 3, 4, 5 in a burst sends 3 and then 5 and reports success once; 3 accepted and 5 refused ends with modifyFail carrying 3; both refused ends with 2. Others should cover a cart redrawn while a change is running, which must give one reloadData and no row callback, changes to two different items going out independently, and a settle that waits, then either goes out once after success or is dropped after a final failure. A single change with a single answer should be pinned down too, since that is the common case and must look the same as today.

@@ -5,7 +5,10 @@
  * Loading and clearing both return a full ShopCartInfo, which processData turns into a list of
  * shop groups and a map from group index to rows. Invalid products are gathered into one final
  * group. Quantity changes echo the caller's row positions back to the view so one row can be
- * updated or rolled back. A settle rejected with certain result codes asks the view to reload.
+ * updated or rolled back. Each cart item has at most one quantity request in flight, and only the
+ * newest later change waits behind it. If the cart was redrawn meanwhile, the view is asked to
+ * reload instead. A settle waits for running quantity changes. A settle rejected with certain
+ * result codes asks the view to reload.
  */
 package cn.sylarel.merchants.app.purchaser.presenter;
 
@@ -35,6 +38,15 @@
 @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
 public class ShopCartPresenter extends BasePresenter<ShopCartContract.View> implements ShopCartContract.Presenter {
     private ApiService mApiService;
+    // The quantity request in flight for each cart id. A later change to the same item waits in
+    // its next field.
+    private final Map<String, QuantityChange> mRunningChanges = new HashMap<>();
+    // Goes up whenever a new cart reaches the view, because older row positions are then void.
+    private int mCartVersion = 0;
+    // Set when a change ended with void row positions, so its outcome was not shown.
+    private boolean mReloadNeeded = false;
+    // The cart ids of a settle that waits for running quantity changes, or null.
+    private String mWaitingCheckoutIds;
 
     public ShopCartPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -56,14 +68,7 @@
                         // stops on both the data path and the blank path. onError stops it as
                         // well.
                         mView.refreshComplete();
-                        if (shopCartInfo != null) {
-                            // The summary values are pushed before processData, so the view
-                            // already has the counts and tip text when the grouped lists arrive.
-                            mView.setExtraInfo(shopCartInfo.getProductCount(), shopCartInfo.getQuantityLimit(), shopCartInfo.getTipInfo());
-                            processData(shopCartInfo);
-                        } else {
-                            mView.showBlankDesc();
-                        }
+                        showCart(shopCartInfo);
                     }
 
                     @Override
@@ -109,12 +114,7 @@
                     // refreshComplete is not called.
                     @Override
                     public void onNext(ShopCartInfo shopCartInfo) {
-                        if (shopCartInfo != null) {
-                            mView.setExtraInfo(shopCartInfo.getProductCount(), shopCartInfo.getQuantityLimit(), shopCartInfo.getTipInfo());
-                            processData(shopCartInfo);
-                        } else {
-                            mView.showBlankDesc();
-                        }
+                        showCart(shopCartInfo);
                     }
 
                     @Override
@@ -126,10 +126,22 @@
 
     @Override
     public void modifyShopCartInfo(final int groupPosition, final int childPosition, final int invalidNum, String cartId, String quantity, final int oldProductNum) {
+        QuantityChange change = new QuantityChange(groupPosition, childPosition, invalidNum, cartId, quantity, oldProductNum, mCartVersion);
+        QuantityChange running = mRunningChanges.get(cartId);
+        if (running != null) {
+            // Only the newest change is worth sending, so it replaces any other waiting one.
+            running.next = change;
+            return;
+        }
+        sendQuantityChange(change);
+    }
+
+    private void sendQuantityChange(final QuantityChange change) {
+        mRunningChanges.put(change.cartId, change);
         String methodName = "mtop.cart.modifyCartInfo";
         Map<String, Object> requestParams = new HashMap<>();
-        requestParams.put("cartId", cartId);
-        requestParams.put("quantity", quantity);
+        requestParams.put("cartId", change.cartId);
+        requestParams.put("quantity", change.quantity);
         Map<String, Object> params = ParamsManager.composeParams(methodName, requestParams);
         addSubscribe(mApiService.modifyShopCartInfo(params)
                 .compose(SchedulersCompat.applyIoSchedulers())
@@ -138,23 +150,65 @@
                     @Override
                     public void onNext(ModifyShopCartResponse response) {
                         Log.d("test", "修改产品数量成功");
-                        // The positions come back unchanged together with the server reply, so the
-                        // view can update exactly the row that was edited.
-                        mView.modifySuccess(groupPosition, childPosition, invalidNum, response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Any failure returns oldProductNum to the view so the row can show its
-                        // previous quantity again.
-                        mView.modifyFail(groupPosition, childPosition, invalidNum, oldProductNum);
+                        QuantityChange next = change.next;
+                        if (next != null) {
+                            // The server now holds this quantity, so the waiting change falls
+                            // back to it if it is refused.
+                            next.rollbackNum = Integer.parseInt(change.quantity);
+                            next.lastAccepted = response;
+                            sendQuantityChange(next);
+                            return;
+                        }
+                        mRunningChanges.remove(change.cartId);
+                        if (change.cartVersion == mCartVersion) {
+                            // The positions come back unchanged together with the server reply, so
+                            // the view can update exactly the row that was edited.
+                            mView.modifySuccess(change.groupPosition, change.childPosition, change.invalidNum, response);
+                        } else {
+                            mReloadNeeded = true;
+                        }
+                        finishQuantityChange();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        QuantityChange next = change.next;
+                        if (next != null) {
+                            next.rollbackNum = change.rollbackNum;
+                            next.lastAccepted = change.lastAccepted;
+                            sendQuantityChange(next);
+                            return;
+                        }
+                        mRunningChanges.remove(change.cartId);
+                        // The user would otherwise order a quantity that was not chosen.
+                        mWaitingCheckoutIds = null;
+                        if (change.cartVersion == mCartVersion) {
+                            // An earlier accepted change was not reported yet, so its reply goes
+                            // first. Then the row returns to the last quantity the server holds.
+                            if (change.lastAccepted != null) {
+                                mView.modifySuccess(change.groupPosition, change.childPosition, change.invalidNum, change.lastAccepted);
+                            }
+                            mView.modifyFail(change.groupPosition, change.childPosition, change.invalidNum, change.rollbackNum);
+                        } else {
+                            mReloadNeeded = true;
+                        }
+                        finishQuantityChange();
                     }
                 }));
     }
 
     @Override
     public void checkoutOrder(String cartIds) {
+        if (!mRunningChanges.isEmpty()) {
+            // The request carries no quantities, so the server must have the newest ones first.
+            mWaitingCheckoutIds = cartIds;
+            return;
+        }
+        sendCheckout(cartIds);
+    }
+
+    private void sendCheckout(String cartIds) {
         String methodName = "mtop.cart.settleCart";
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("cartIds", cartIds);
@@ -182,6 +236,61 @@
                         }
                     }
                 }));
+    }
+
+    // Does the work that had to wait until no quantity change is running any more.
+    private void finishQuantityChange() {
+        if (!mRunningChanges.isEmpty()) {
+            return;
+        }
+        if (mReloadNeeded) {
+            mReloadNeeded = false;
+            mView.reloadData();
+        }
+        if (mWaitingCheckoutIds != null) {
+            String cartIds = mWaitingCheckoutIds;
+            mWaitingCheckoutIds = null;
+            sendCheckout(cartIds);
+        }
+    }
+
+    // Shows a freshly returned cart, or the blank state if there is none. Both replace the rows.
+    private void showCart(ShopCartInfo shopCartInfo) {
+        mCartVersion++;
+        if (shopCartInfo != null) {
+            // The summary values are pushed before processData, so the view already has the
+            // counts and tip text when the grouped lists arrive.
+            mView.setExtraInfo(shopCartInfo.getProductCount(), shopCartInfo.getQuantityLimit(), shopCartInfo.getTipInfo());
+            processData(shopCartInfo);
+        } else {
+            mView.showBlankDesc();
+        }
+    }
+
+    // One requested quantity together with the row it was made on.
+    private static class QuantityChange {
+        final int groupPosition;
+        final int childPosition;
+        final int invalidNum;
+        final String cartId;
+        final String quantity;
+        final int cartVersion;
+        // The quantity the row returns to if this change is refused.
+        int rollbackNum;
+        // The reply to an earlier accepted change that the view has not seen, or null.
+        ModifyShopCartResponse lastAccepted;
+        // The newest change made to the same item while this one is in flight, or null.
+        QuantityChange next;
+
+        QuantityChange(int groupPosition, int childPosition, int invalidNum, String cartId, String quantity, int rollbackNum, int cartVersion) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+            this.invalidNum = invalidNum;
+            this.cartId = cartId;
+            this.quantity = quantity;
+            this.rollbackNum = rollbackNum;
+            this.cartVersion = cartVersion;
+        }
     }
 
     /**
